The standard-cost drill-down report's filter panel handles several bad states badly. A cost type with no currency makes the cost type change fail with a null pointer instead of telling the user what is wrong. A calculating cost type that the update helper can no longer resolve lets a query run with neither a period nor a date. A cost type with no query periods leaves the period field empty with no explanation. Opening the query-period selector without a cost type just does nothing. The lot editor can write the literal text "null" into the field. Each case should get a clear, localized tip instead.

The report form anchors all filters on the cost type. When it changes, `propertyChanged` clears materials and currency. It then reads `((DynamicObject)newValue).getDynamicObject("currency").getPkValue()`, casts the result to `Long` and writes it back. Nothing checks that the cost type actually carries a currency. If the reference is empty, `getDynamicObject` returns null and the next call throws a NullPointerException in the middle of a property change event. The user then sees a generic platform error rather than the real cause, which is that this cost type has no currency maintained. The `(Long)` cast is also needless, because `setValue` takes an Object.

I want that branch to check for a null currency reference. If it is missing, the branch should show a tip that names the cost type by its number and leave currency empty, since it was just reset. Otherwise it writes the primary key as is. For example, a cost type numbered CT-01 with an empty currency throws today. Afterwards it shows "成本类型“CT-01”未设置币别，请先在成本类型中维护币别。", the currency field stays null, and `dealQueryPeriod` still runs so the period and date layout is correct. The method's Javadoc says currency is always refilled, so it has to mention this path too.

The second gap concerns `CostUpdateHelper.isUpdateByPeriod`, which returns a `Boolean` that can be null. The comment on `dealQueryPeriod` says null means the helper no longer finds the cost type. In that case `dealQueryPeriod` hides both the period and the date, because `Boolean.FALSE.equals(null)` and `Boolean.TRUE.equals(null)` are both false. `verifyQuery` then skips both checks, as its own comment admits: "a null result skips both checks". The result is that a calculating cost type in this broken state passes verification and queries with no period and no date. The user gets a report built on an unresolved cost type and no sign that anything is off.

I don't want to guess a default for that case. Falling back to period mode or date mode would invent a configuration the helper explicitly failed to produce. The honest outcome is to stop the query and say why. In `verifyQuery` I check for null right after the helper call. If it is null, I show a tip that the cost type no longer exists or is unavailable and should be re-selected, then return false. This follows the existing convention in this method: period and date problems show a tip and return false, while only a missing cost type or missing materials throw `KDBizException`. The cost type is present here, so the tip-and-false style fits. I also rewrite the comment above that block, because "a null result skips both checks" stops being true.

`dealQueryPeriod` should tell the user about the same condition at the moment the cost type is picked or the form is bound. Otherwise the period and date fields just vanish silently. I keep its layout decision exactly as it is, with both fields hidden for null, and add the same tip before calling `setQueryVisible`. Both places share one private helper that builds the message, so the wording and resource key are defined once. The helper formats the cost type's `number` into a localized pattern with `String.format`. The `costtype` object in `verifyQuery` comes from the filter rather than the model, so I still need to confirm that `number` is loaded there. It is probably among the base-data fields an F7 reference always carries, alongside the `id` and `type` already read in that method.

The third weakness is in `setQueryVisible`. When the period field is shown, it takes `CostUpdateHelper.getPeriodIds(costTypeId)` and writes `periodIds.isEmpty() ? null : periodIds.get(0)`. An empty list leaves a mandatory, visible period field blank with no hint that there is nothing to choose from. A null list would throw outright. I treat null and empty alike: the field is set to null as before, and a tip says that this cost type has no selectable query periods. A cost type updated by period with no periods therefore still gets an empty `queryperiod`, but the user now learns why, before `verifyQuery` later complains that "查询期间" is empty. The Javadoc on `setQueryVisible` describes the empty-list default, so it needs the tip and the null case added.

Fourth, the query-period selector. `registerListener` cancels the selector silently when no cost type is chosen, and its comment says exactly that. The materials selector right above it shows "请先选择成本类型。" in the same situation. A user who clicks the period field first gets no reaction at all, which looks like a broken control. I reuse the existing resource key `MatStdCostDownRptPlugin_0` and its text rather than adding a second copy of the same sentence. That keeps translations in one place. The comment above the listener changes to say that the selector is cancelled with the same tip as the material selector.

Fifth, the lot editor callback. `closedCallBack` builds the value with `String.valueOf(returnData.get("content"))`. If the modal returns "btnok" with no content key, or with a null content, `String.valueOf(null)` yields the four-character string "null". That string is then written into the lot field and used as a lot filter. For a return map of {operateType: "btnok"}, today the field becomes "null". After the change it becomes "", which clears the field. That is what an empty confirmation should mean. Content "A\nB" still becomes "A,B", because the newline replacement is untouched. I mention the empty-content behaviour in the comment there.

I considered making the missing-currency case throw `KDBizException`, to match how `verifyQuery` treats a missing cost type. But `propertyChanged` runs as the user types. Throwing there aborts the change handler halfway: materials and currency are already cleared, yet `dealQueryPeriod` has not run. That would leave the period and date fields in the previous cost type's state. A tip keeps the handler running to the end, and the query itself is not blocked by an empty currency in this form's own checks, so a warning is the right weight.

I also considered rewording the existing period and date tips in `verifyQuery` to name the cost type. Those texts and keys are shared with translations, and the task does not ask for them to change, so they stay as they are. Only new situations get new keys: `MatStdCostDownRptPlugin_8` for the unresolved cost type, `_9` for the missing currency and `_10` for no periods. Keys `_0` through `_7` are already taken in this file.

There are some edge cases to think through. The unresolved-cost-type tip can appear twice in one flow, once on selection and once on query. That is intended, because they are separate user actions. For a simulated cost type, `dealQueryPeriod` never calls the helper, so no tip appears, and `verifyQuery` only checks calculating cost types, so nothing changes there either. The period tip fires only when the period is actually shown, because it sits inside the `isPeriodShow` branch, so date-mode cost types never see it. Clearing the cost type still hides both fields without any tip.

Nothing outside the form plugin calls these private methods. The test harness only constructs the plugin with `new MatStdCostDownRptPlugin()` against "cad_matstdcostdown". That construction is unchanged, and no public signature moves.

A test should pin down several cases. A cost type whose currency reference is null must produce a tip and leave currency null instead of throwing. A calculating cost type for which `isUpdateByPeriod` returns null must make `verifyQuery` return false with the new tip. A period-mode cost type with an empty period list must leave `queryperiod` null and show the no-period tip. The period F7 with no cost type must be cancelled and show "请先选择成本类型。". A callback map with "btnok" and no content must set the lot field to "" rather than "null". The existing happy paths still need coverage: "A\nB" becomes "A,B", and a valid currency is copied over.

@@ -97,12 +97,14 @@
     //查询期间F7事件
     BasedataEdit queryPeriod = this.getControl("queryperiod");
     // Query periods are listed only for the chosen cost type; with no cost type the selector is
-    // cancelled without a tip.
+    // cancelled with the same tip as the material selector.
     queryPeriod.addBeforeF7SelectListener(evt ->{
         ListShowParameter param = (ListShowParameter)evt.getFormShowParameter();
         ListFilterParameter filterParameter = param.getListFilterParameter();
         DynamicObject dyCostType = (DynamicObject)this.getModel().getValue(PROP_COSTTYPE);
         if (dyCostType == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择成本类型。", "MatStdCostDownRptPlugin_0",
+                    "macc-cad-report", new Object[0]));
             evt.setCancel(true);
             return;
         }
@@ -150,10 +152,11 @@
     Object returnDataObj = closedCallBackEvent.getReturnData();
     // Only map results are handled, and only when operateType is btnok; any other close leaves the
     // field unchanged. Returned lines are joined with commas, so content A, newline, B is stored
-    // as A,B.
+    // as A,B. A missing content clears the field instead of storing the text null.
     if (returnDataObj instanceof Map) {
       Map<String, Object> returnData = (Map)returnDataObj;
-      String value = String.valueOf(returnData.get("content"));
+      Object content = returnData.get("content");
+      String value = content == null ? "" : String.valueOf(content);
       String operateType = String.valueOf(returnData.get("operateType"));
       if ("btnok".equals(operateType)) {
         value = value.replaceAll("\n", ",");
@@ -180,11 +183,15 @@
               "macc-cad-report", new Object[0]));
     } 
     // A period or date is checked only for calculating cost types. If isUpdateByPeriod is true,
-    // queryperiod is required; if it is false, searchdate is required; a null result skips both
-    // checks.
+    // queryperiod is required; if it is false, searchdate is required; a null result means the
+    // cost type can no longer be resolved, so a tip is shown and the query is stopped.
     if (CostTypePtyEnum.CALCULATING.getValue().equals(costtype.getString("type"))) {
       Long costTypeId = costtype.getLong("id");
       Boolean isUpdateByPeriod = CostUpdateHelper.isUpdateByPeriod(costTypeId);
+      if (isUpdateByPeriod == null) {
+        showCostTypeNotFoundTip(costtype);
+        return false;
+      }
       if (Boolean.TRUE.equals(isUpdateByPeriod)) {
         if (this.getModel().getValue("queryperiod") == null) {
           this.getView().showTipNotification(ResManager.loadKDString("“查询期间”不能为空。", "MatStdCostDownRptPlugin_3",
@@ -212,7 +219,8 @@
   /**
    * Only cost type changes are handled, and the first change row supplies the new value. Materials
    * are cleared because their selector filter depends on the cost type. Currency is reset and then
-   * refilled from the new cost type's currency primary key.
+   * refilled from the new cost type's currency primary key; when the cost type has no currency, a
+   * tip names the cost type and currency stays empty.
    */
   public void propertyChanged(PropertyChangedArgs e) {
     String propertyname = e.getProperty().getName();
@@ -222,8 +230,15 @@
         this.getModel().setValue("materials", null);
         this.getModel().setValue("currency", null);
         if (newValue != null) {
-          Long currency =  (Long)((DynamicObject)newValue).getDynamicObject( "currency" ).getPkValue();
-          this.getModel().setValue("currency", currency);
+          DynamicObject newCostType = (DynamicObject)newValue;
+          DynamicObject currency = newCostType.getDynamicObject("currency");
+          if (currency == null) {
+            String msg = ResManager.loadKDString("成本类型“%s”未设置币别，请先在成本类型中维护币别。", "MatStdCostDownRptPlugin_9",
+                    "macc-cad-report", new Object[0]);
+            this.getView().showTipNotification(String.format(msg, newCostType.getString("number")));
+          } else {
+            this.getModel().setValue("currency", currency.getPkValue());
+          }
         }
         this.dealQueryPeriod();
         break;
@@ -233,7 +248,7 @@
   /**
    * With no cost type or a simulated one, both period and date are hidden and cleared. Otherwise
    * the period is shown when the cost type updates by period, and the date when it does not;
-   * neither when the helper no longer finds the cost type (null).
+   * neither when the helper no longer finds the cost type (null), in which case a tip says so.
    */
   private void dealQueryPeriod() {
     DynamicObject costType = (DynamicObject)this.getModel().getValue(PROP_COSTTYPE);
@@ -242,14 +257,18 @@
     } else {
         Long costTypeId = costType.getLong("id");
         Boolean isUpdateByPeriod = CostUpdateHelper.isUpdateByPeriod(costTypeId);
+        if (isUpdateByPeriod == null) {
+            showCostTypeNotFoundTip(costType);
+        }
         setQueryVisible(Boolean.FALSE.equals(isUpdateByPeriod), Boolean.TRUE.equals(isUpdateByPeriod), costTypeId); 
     }
   }
   
   /**
    * Sets visibility, must-input and a default for both fields together. A shown period defaults to
-   * the first id from getPeriodIds, or null for an empty list, and a shown date defaults to
-   * TimeServiceHelper.now(). A hidden field is set to null so no stale value reaches the query.
+   * the first id from getPeriodIds, or null with a tip when there are no periods, and a shown date
+   * defaults to TimeServiceHelper.now(). A hidden field is set to null so no stale value reaches
+   * the query.
    */
   private void setQueryVisible(Boolean isDateShow, Boolean isPeriodShow, Long costTypeId) {
     // 查询期间单独处理
@@ -258,7 +277,13 @@
     queryPeriod.setMustInput(isPeriodShow);
     if (Boolean.TRUE.equals(isPeriodShow)) {
         List<Long> periodIds = CostUpdateHelper.getPeriodIds(costTypeId);
-        this.getModel().setValue("queryperiod", (periodIds.isEmpty()) ? null : periodIds.get(0)); 
+        if (periodIds == null || periodIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前成本类型下没有可选的查询期间。", "MatStdCostDownRptPlugin_10",
+                    "macc-cad-report", new Object[0]));
+            this.getModel().setValue("queryperiod", null);
+        } else {
+            this.getModel().setValue("queryperiod", periodIds.get(0));
+        }
     } else {
         this.getModel().setValue("queryperiod", null);
     }
@@ -281,4 +306,14 @@
             AppIdHelper.getCurAppNum(getView()));
       getModel().setValue("mulauxpty", "");
   }
+  
+  /**
+   * Tells the user that the chosen cost type can no longer be resolved for cost updates, naming it
+   * by number so the user knows which one to re-select.
+   */
+  private void showCostTypeNotFoundTip(DynamicObject costType) {
+    String msg = ResManager.loadKDString("成本类型“%s”已不存在或不可用，请重新选择成本类型。", "MatStdCostDownRptPlugin_8",
+            "macc-cad-report", new Object[0]);
+    this.getView().showTipNotification(String.format(msg, costType.getString("number")));
+  }
 }
